The main screen always opens on its first tab. Nothing outside it can ask for a particular tab, so code that wants the user on the chat list or the account page has to open the screen and then leave them to tap through. The tab name constants the screen declares are not connected to anything. Callers should be able to name one of those existing tab constants when opening the main screen and land on that tab. That should hold both on a fresh start and when an already-running main screen receives a new request. Opening it without a tab must behave exactly as today.

Today the tab host is filled in findViewById by looping over fragments and adding one tab per entry. The tag of each tab is its label from the string array, and the loop ends with mTabHost.setCurrentTab(0). Whatever intent started the activity, the first tab is what the user sees. The class also declares four public constants: TAB_MYEXPERTS, TAB_SEARCHMAIN, TAB_CHATLIST and TAB_MYACCOUNT. Their comments describe the four tabs, but nothing in the tab setup reads them. The only way this class switches tab on its own is the OPEN_CHATLIST_ACTIVITY result, which hard-codes index 2.

The gap is that there is no way to say "open the main screen on this tab". The constants are the natural vocabulary for such a request. Their string values are stable identifiers, while the labels come from a resource array and may change with translation. So I want the constants to be what callers pass. The constants do not match the tab tags, so I cannot hand them to setCurrentTabByTag. Instead I keep a private array of the four constants in the same order as fragments, so a constant's position is its tab index.

I considered retagging the tabs with the constants instead of the labels. Tests and possibly other code may find tabs by their tag, and the comment in onActivityResult states that tabs are tagged with their labels. Changing the tags is a visible change nobody asked for, so the tags stay as they are and only the index mapping is new. I also considered taking a raw index as the extra. That ties callers to the order of the fragments array, which is exactly the kind of coupling the named constants avoid.

The request travels as a string extra on the intent. I add a public key for it next to the constants, plus a small static factory that takes a Context and one of the constants and returns the intent. Callers then do not need to know the key. Building that intent needs android.content.Context, which the file does not import yet, so the import comes too. Intent itself is already imported.

Reading the request goes in one private method. It takes an intent, reads the string extra, and returns the index of the matching constant, or -1 when the extra is empty or unknown. An unknown value gets a MyLog.d line, because a misspelt tab name would otherwise silently land on the first tab. The loop is bounded by both the constant array and fragments, so an index is never returned for a tab that was not added.

In findViewById, the fixed setCurrentTab(0) becomes "the tab named by getIntent(), or 0 if none". It stays in the same spot, before setOnTabChangedListener, as today. So the initial selection does not trigger the XMPP check in onTabChanged. That matches current behaviour: onCreate has already started the login service a moment earlier, and running the reconnect logic at startup would be new work nobody asked for. Selecting a tab before the host is attached should be fine with FragmentTabHost. It probably builds the fragment for the current tab tag once it attaches to the window, so asking for tab 2 here shows the chat list fragment directly.

For an existing instance, I override onNewIntent. It calls super, stores the new intent with setIntent so later getIntent calls see it, and switches tab only when the intent names a valid one. A new intent with no tab leaves the user where they are. Resetting them to the first tab just because the screen was brought forward would be surprising. A switch made here goes through the listener that is already installed, so the XMPP health check runs exactly as it does when the user taps a tab. Whether onNewIntent is reached at all depends on the launch mode and the flags the caller uses. That is the caller's business and does not change here.

Recreation from saved state needs a thought. onCreate runs findViewById again, and getIntent still carries the original extra, so the named tab is selected first. The tab host's own saved state is then probably restored afterwards and puts back the tab the user was on. I leave that ordering alone. The extra picks the starting tab, and the framework's restore keeps whatever the user chose after that.

Here is one example. An intent carrying the extra with the value of TAB_CHATLIST, "CHATLIST_ACTIVITY", currently opens on tab 0, because the extra is never read. With the change, the lookup finds it at position 2, and the chat list tab, with its new-message counter indicator, is selected. In a second example, the plain intent sent by openActivity(MainActivity.class) has no extra. The lookup returns -1, the code falls back to 0, and the screen opens on the first tab as before. An extra of "foo" also returns -1: it is logged and the first tab is shown on a fresh start, while an instance reached through onNewIntent stays on its current tab.

Nothing else moves. The back-key handling, the receiver registration, the update check and the crash-log mailing are untouched. The hard-coded 2 in onActivityResult and in getIndicator still agrees with TAB_CHATLIST's position in the new array. I leave those as they are rather than widen the change. The tab constants keep their values, because other code may already rely on them.

The header comment describing the class should mention that an intent may name the tab to open, both on start and on a new delivery, so it stays true.

A test should open the activity with the factory intent for TAB_CHATLIST and assert that the tab host's current tab is 2. It should open the activity with no extra and with an unknown value and assert 0 in both cases. Finally, it should deliver a new intent naming TAB_MYACCOUNT to a running instance and assert that the current tab becomes 3, while a new intent without the extra leaves the tab unchanged.

@@ -1,6 +1,7 @@
 /*
  * Hosts the main screen as four tabs in a FragmentTabHost, matching fragment classes, string-array
- * labels and icons by index. Creation starts the login service. init registers one receiver for
+ * labels and icons by index. An intent may name the tab to open, on start or when delivered anew.
+ * Creation starts the login service. init registers one receiver for
  * login, network, message-flag, order-refresh and call-status broadcasts, mails any crash log
  * named in preferences on a background thread, stores the display size in ConstantUtil and asks
  * the server about updates. Each tab change checks the XMPP connection and restarts login if it is
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -71,6 +73,16 @@
 	public static final String TAB_SEARCHMAIN = "SEARCHMAIN_ACTIVITY"; // 我要搜索
 	public static final String TAB_CHATLIST = "CHATLIST_ACTIVITY"; // 正在聊天的界面
 	public static final String TAB_MYACCOUNT = "MYACCOUNT_ACTIVITY"; // 我的账户
+	/**
+	 * Intent extra naming the tab to show, as one of the TAB_ constants above. Without it, or with
+	 * an unknown value, the first tab is shown on start.
+	 */
+	public static final String EXTRA_TAB = "main_tab";
+	/**
+	 * The tab constants in the same order as fragments, so a constant's position is its tab index.
+	 * Tabs themselves stay tagged with their labels.
+	 */
+	private static final String tabIds[] = { TAB_MYEXPERTS, TAB_SEARCHMAIN, TAB_CHATLIST, TAB_MYACCOUNT };
 	private FragmentTabHost mTabHost; // Tab切换
 	private long exitTime = 0;
 	/**
@@ -104,6 +116,19 @@
 	 * the filter.
 	 */
 	private GeiLiReceiver mLoginReceiver;
+
+	/**
+	 * Builds an intent that opens the main screen on the given tab.
+	 * 
+	 * @param context
+	 * @param tab
+	 *            one of TAB_MYEXPERTS, TAB_SEARCHMAIN, TAB_CHATLIST or TAB_MYACCOUNT
+	 */
+	public static Intent createIntent(Context context, String tab) {
+		Intent intent = new Intent(context, MainActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -151,7 +176,10 @@
 		for (int i = 0; i < fragments.length; i++) {
 			mTabHost.addTab(mTabHost.newTabSpec(tabLabels.get(i)).setIndicator(getIndicator(i)), fragments[i], null);
 		}
-		mTabHost.setCurrentTab(0);
+		// An intent may name the tab to open; otherwise the first tab is shown. This happens before
+		// the listener is set, so the initial selection runs no XMPP check.
+		int startTab = getTabIndex(getIntent());
+		mTabHost.setCurrentTab(startTab >= 0 ? startTab : 0);
 		mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 			@Override
 			public void onTabChanged(String tabId) {
@@ -326,6 +354,37 @@
 		return itemView;
 	}
 
+	/**
+	 * Reads the tab named in the intent.
+	 * 
+	 * @return the index of that tab, or -1 when the intent names none or an unknown one
+	 */
+	private int getTabIndex(Intent intent) {
+		String tab = intent.getStringExtra(EXTRA_TAB);
+		if (TextUtils.isEmpty(tab)) {
+			return -1;
+		}
+		for (int i = 0; i < tabIds.length && i < fragments.length; i++) {
+			if (tabIds[i].equals(tab)) {
+				return i;
+			}
+		}
+		MyLog.d(TAG, "unknown tab requested: " + tab);
+		return -1;
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A new intent naming a tab switches to it through the tab listener, so the XMPP check runs
+		// as for a tap; one naming no tab leaves the current tab as it is.
+		int tab = getTabIndex(intent);
+		if (tab >= 0) {
+			mTabHost.setCurrentTab(tab);
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
